The registration thread always refreshes a registered binding on the 30th pass, whatever expiration it asks the server for. When the expiration is changed to something short, such as 20 seconds, the binding lapses before the refresh goes out. The phone then drops off the server for part of every cycle until the next registration.

The refresh should follow the expiration in effect: refresh at about half the expiration, never later than today's 30 passes, and never so often that a tiny value means registering on every pass. With the default 60 the behaviour must stay exactly as it is.

Today the decision to register comes from one long condition in the loop. The first half, `sleepCount >= 30 && SIPProvider.registrationFlag`, handles the refresh of an already registered binding. The second half, `sleepCount % 3 == 0` together with the pending checks, keeps retrying every third pass while unregistered, while a reply is outstanding, or while IM needs a publish. Inside the branch the counter is reset only when `sleepCount >= 30`. So 30 is the refresh period, and it is baked into two places.

The expiration is a separate value. `registrationExpirationTime` is sent with every registration. Its comment says run sets it to 60 when the thread starts, and `setRegistrationExpirationTime(int contactExpires)` can overwrite it afterwards, probably with whatever lifetime the server granted. Nothing ties the two numbers together. With 60 the refresh at pass 30 happens at half the lifetime, which is comfortable. With 20, pass 30 comes long after the binding has expired. With a very large value, 30 passes is merely more often than needed, which is harmless.

The real gap is the short-expiration case. The wanted rule is to refresh at half the expiration, held between a floor and a ceiling. The ceiling is 30, so nothing registers less often than it does now. That matters because on some networks the periodic registration probably also keeps NAT mappings alive, and stretching it to half of a 3600-second lifetime could quietly break inbound signalling. Capping at 30 keeps every expiration of 60 or more on exactly today's schedule.

For the floor I pick 3 passes. A lifetime of a few seconds is not realistic for SIP, but the setter takes any int. Without a floor, an expiration of 2 or 3 would give a period of 1, meaning a registration on every pass. The value 3 also matches the retry cadence used while pending, so the two paths never fire more often than the thread already does when things are going wrong. For expirations below 6 the floor leaves little or no margin, but such values would be rejected by any sane server anyway.

Expirations of zero or less need a decision. A zero expiration in SIP means removal, and the thread would keep sending it today on its 30-pass cycle. Deriving a period from it makes no sense, so for any value of zero or less I keep the ceiling. That leaves today's behaviour for those inputs exactly as it is. I do not validate or reject the value in the setter. What callers pass today has to keep reaching `registrationExpirationTime` unchanged, because it is also what goes on the wire.

The computation goes into a small static, package-private method, `registrationRefreshPasses`, so a test can call it without building a thread. Building a thread would mean constructing an SIPRegistration, which touches the configuration through `updateLocation`. The magic numbers become three named constants. `MAX_REFRESH_PASSES` is 30 and `MIN_REFRESH_PASSES` is 3. `PENDING_RETRY_PASSES` is 3 and replaces the bare `3` in the modulo. That last constant only names an existing literal and does not change the retry cadence.

In the loop I read `registrationExpirationTime` once per pass into a local and derive `refreshPasses` from it. Both the due check and the reset then use that same local. The field is static, non-volatile and written from other threads. If it were read separately for the check and for the reset, a change landing in between could register on one period and reset on another. With a single read per pass the two always agree.

I also log, at debug level through Timber as the rest of the loop does, whenever the derived period differs from the previous pass. A private `lastRefreshPasses` holds the previous value for that comparison. It starts at 0, so the first pass always logs the period in force. This is the only way to tell from a log why refreshes suddenly come every 10 passes instead of every 30. It fires only on a change, so it does not flood the log.

Take the default first. With expiration 60, half is 30, which lies within 3 and 30, so `refreshPasses` is 30. Passes 1 to 29 send nothing when registered with nothing pending, pass 30 registers, and the counter resets. That is identical to the present lines.

Now take expiration 20. Today a registered thread still waits until pass 30, so the 20-second binding is gone for roughly ten passes of every cycle. Under the new lines half is 10, so pass 10 registers and resets. The binding is refreshed with about half its lifetime still left.

Take expiration 3600. Half is 1800 and the cap brings it down to 30, so the schedule is again unchanged. For expiration 4, half is 2, which is raised to the floor of 3.

Changing the expiration mid-cycle also behaves sensibly because the check is `>=`, not `==`. Suppose the counter stands at 25 and the expiration drops from 60 to 20. The next pass computes 10, sees 26 >= 10, registers and resets. The shorter lifetime is honoured at once rather than after a wrap-around. Going the other way, from 20 to 60 with the counter at 8, just lets the count run on to 30.

The pending path interacts as before. A registration on a multiple of three below the period leaves the counter running, and one at or above the period resets it. I update the reset comment to say "the refresh period" instead of 30. I also update the example comment above the condition, which today says only that pass 30 registers. It now gives both the 60 and the 20 cases. The field comment on `sleepCount` also described the fixed 30, and it and the comment on `registrationExpirationTime` now point at the derived period. The setter gains a Javadoc saying the new expiration also moves the next refresh. Its body stays the same. Run still sets 60 on start, so a fresh thread begins on the 30-pass schedule exactly as now.

A test should pin down the mapping in `registrationRefreshPasses`. Expiration 60 gives 30, 20 gives 10, 3600 gives 30, 4 gives 3, and 0 and -1 both give 30. A boundary test should cover 6, which gives 3, 61, which gives 30 through integer division, and 62, which also gives 30. A loop-level test with a stubbed provider would be worth more but is heavier. Setting the expiration to 20 and counting passes until `registration` is called should show 10 rather than 30.

@@ -52,9 +52,26 @@
     private int delayTime = 0;
     /**
      * Static, so a value set through one instance applies to all; run resets it to 60 on every
-     * thread start, overwriting any earlier setting.
+     * thread start, overwriting any earlier setting. Besides being sent with each registration,
+     * it sets how often a registered thread refreshes: see registrationRefreshPasses.
      */
     public static int registrationExpirationTime;
+
+    /**
+     * Longest gap, in passes, between refreshes while registered. With the default expiration
+     * of 60 the refresh lands here, so the usual cadence is unchanged.
+     */
+    private static final int MAX_REFRESH_PASSES = 30;
+    /**
+     * Shortest gap, in passes, between refreshes while registered, so a tiny expiration does
+     * not turn into a registration on every pass.
+     */
+    private static final int MIN_REFRESH_PASSES = 3;
+    /**
+     * While unregistered or waiting for a reply, registration is retried on every pass that is
+     * a multiple of this.
+     */
+    private static final int PENDING_RETRY_PASSES = 3;
 
     /**
      * Time of the last pass, used to keep passes at least 1000 ms apart even after an interrupted
@@ -71,10 +88,15 @@
     private int currentTreadCount = threadCount;
 
     /**
-     * Counts passes; registration is due at 30 when registered, or every third pass while
-     * something is pending.
+     * Counts passes; registration is due once the count reaches the refresh period derived from
+     * registrationExpirationTime when registered, or every third pass while something is
+     * pending.
      */
     private int sleepCount = 0;
+    /**
+     * Refresh period used on the previous pass, kept only to log when it changes.
+     */
+    private int lastRefreshPasses = 0;
     /**
      * Pings in the social-bypass case go out on every second pass.
      */
@@ -160,10 +182,19 @@
                     }
 
                     if(SIPProvider.DEBUG) Timber.d(this.getName() + " registration sending sleeptime 1000 and IM Available: " + SIPProvider.getStunInfo().IM);
-                    // Example: when registered with nothing pending, passes 1 to 29 send nothing
-                    // and pass 30 registers; when unregistered or a reply is outstanding, passes
-                    // 3, 6, 9 and so on register.
-                    if ((sleepCount >= 30 && SIPProvider.registrationFlag) || (sleepCount % 3 == 0 && (sipProvider.registrationUnrepliedCount > 0 || !SIPProvider.registrationFlag || (SIPProvider.getStunInfo().IM && !SIPProvider.publishFlag && !SIPProvider.getConfiguaration().isDisableSipIM())))) {
+                    // Read the shared expiration once per pass, so the check and the reset below
+                    // use the same period even if setRegistrationExpirationTime runs meanwhile.
+                    int expiration = registrationExpirationTime;
+                    int refreshPasses = registrationRefreshPasses(expiration);
+                    if (refreshPasses != lastRefreshPasses) {
+                        Timber.d("%s registration refresh every %s passes for expiration %s", this.getName(), refreshPasses, expiration);
+                        lastRefreshPasses = refreshPasses;
+                    }
+                    // Example: with an expiration of 60 and nothing pending, passes 1 to 29 send
+                    // nothing and pass 30 registers; with an expiration of 20 pass 10 registers
+                    // instead. When unregistered or a reply is outstanding, passes 3, 6, 9 and so
+                    // on register.
+                    if ((sleepCount >= refreshPasses && SIPProvider.registrationFlag) || (sleepCount % PENDING_RETRY_PASSES == 0 && (sipProvider.registrationUnrepliedCount > 0 || !SIPProvider.registrationFlag || (SIPProvider.getStunInfo().IM && !SIPProvider.publishFlag && !SIPProvider.getConfiguaration().isDisableSipIM())))) {
                         SIPProvider.getConfiguaration().getDynamicDataHook().updateLocation();
                         if(SIPProvider.DEBUG) Timber.d(this.getName() + " sleepCount=="+sleepCount + " &&  SIPProvider.registrationFlag: "+SIPProvider.registrationFlag + " && sipProvider.registrationUnrepliedCount: "+sipProvider.registrationUnrepliedCount);
 
@@ -178,9 +209,9 @@
                             else
                                 sipProvider.publish(PresenceState.Invisible, SIPProvider.getConfiguaration().getDynamicDataHook().getPresenceNote());
                         }
-                        // Reset only at 30 or more, so registering on a multiple of three below 30
-                        // leaves the count running.
-                        if (sleepCount >= 30) {
+                        // Reset only once the refresh period is reached, so registering on a
+                        // multiple of three below it leaves the count running.
+                        if (sleepCount >= refreshPasses) {
                             sleepCount = 0;
                         }
                     } else if (((SIPProvider.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("0") || SIPProvider.getStunInfo().getCurrentSignalingExtension().startsWith("1")) && sleepCount % sleepCountForPingPeriod == 0 && SIPProvider.registrationFlag && SIPProvider.getStunInfo().enableSocialBypass == 1) || (SIPProvider.network == ConnectivityChecker.NetworkType.ETI_FREE && EFSignallingType.receiveDataUsingUDP()) || SIPProvider.network == ConnectivityChecker.NetworkType.DU_FREE || SIPProvider.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("110") || SIPProvider.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("116"))
@@ -201,8 +232,34 @@
         }
     }
 
+    /**
+     * Sets the expiration sent with every later registration. The refresh period follows on the
+     * next pass: a shorter expiration brings the next refresh forward, and if the pass count has
+     * already reached the new period the thread registers on its next pass.
+     */
     public void setRegistrationExpirationTime(int contactExpires) {
         SIPRegistration.registrationExpirationTime = contactExpires;
+    }
+
+    /**
+     * Number of passes between refreshes while registered for the given expiration in seconds.
+     * Passes are at least a second apart and can stretch while a registration is in flight, so
+     * refreshing at half the expiration leaves room for a late pass before the binding lapses.
+     * The result is held between MIN_REFRESH_PASSES and MAX_REFRESH_PASSES; a value of zero or
+     * less, which gives no usable lifetime, keeps the longest period.
+     */
+    static int registrationRefreshPasses(int expirationSeconds) {
+        if (expirationSeconds <= 0) {
+            return MAX_REFRESH_PASSES;
+        }
+        int half = expirationSeconds / 2;
+        if (half < MIN_REFRESH_PASSES) {
+            return MIN_REFRESH_PASSES;
+        }
+        if (half > MAX_REFRESH_PASSES) {
+            return MAX_REFRESH_PASSES;
+        }
+        return half;
     }
 
     /**
